Code that holds one of the edit-profile fragments without knowing which one has no single way to have it injected. It has to work out the concrete class and choose the matching method itself, and a wrong choice leaves fields unfilled. Let the fragment component take any edit-profile fragment and inject it as its own class, refusing anything else clearly. Existing injection calls must keep working.

Each edit-profile fragment has its own members-injection method, and the comment above injectEditProfileFragment gives the reason: no shared parent type is injected on their behalf. That suits a fragment that names itself in its own code. It is awkward for code that handles the screen and its sections alike, say through a common base reference, because every such caller has to repeat the same class-to-method choice. The component already declares the methods to choose between, so the choice belongs here.

I do not want to solve this with one abstract method on a shared parent type. Dagger resolves members injection from the declared parameter type, so such a method would fill only the @Inject fields known to that parent and silently skip those of the concrete section. A default method, injectAnyEditProfileFragment, that forwards to the existing typed methods keeps the full injection for each class. It also suits FragmentComponentImpl in DaggerConfigPersistentComponent, which implements this interface: a default method asks nothing new of it, and the typed methods keep their signatures. If the app supports old Android versions, the build needs default-method desugaring, which is probably on but should be checked.

For the selection I compare the runtime class exactly instead of using instanceof. Whether any section extends another still has to be checked, but with instanceof the answer would depend on branch order, and a subclass could go through its parent's method and come out half injected. With an exact match, an unlisted subclass is refused loudly, which is the better failure. The parameter is Object, since there is no injected parent type to name and I would rather not tie the component to a particular Fragment base class. The cost is that the compiler no longer catches a wrong argument, so the last branch throws IllegalArgumentException with the class name.

Take an EditProfileTagFragment held in a variable of a general type. Today injectEditProfileTagFragment does not accept it without a cast, so the caller must test and cast first. With the new method it goes straight to injectEditProfileTagFragment, exactly as if the caller had cast it. A FeedFilterFragment passed the same way matches no branch and gives an IllegalArgumentException whose message starts with "Not an edit profile fragment: ". A null argument fails with a NullPointerException at getClass, and I see no need for special treatment there.

The comment on the edit-profile group should point to the new entry and say that a new section needs a branch as well as a typed method, because nothing at compile time enforces that. A test should implement the interface with a recording stub, pass one instance of each of the nine listed classes, and check that only the matching typed method runs and receives the same instance. It should also pin down the refusal of an unrelated fragment and of a subclass of a listed section, with no typed method called in either case.

@@ -54,7 +54,8 @@
     void injectEncounterFragment(EncounterFragment fragment);
 
     // The edit-profile screen and each of its section fragments are listed one by one, since no
-    // shared parent type is injected on their behalf.
+    // shared parent type is injected on their behalf. injectAnyEditProfileFragment chooses among
+    // them by runtime class, so a new section needs a branch there as well as its own method.
     void injectEditProfileFragment(EditProfileFragment fragment);
 
     void injectEditProfileInterestFragment(EditProfileInterestFragment fragment);
@@ -70,6 +71,37 @@
     void injectEditProfileRelationshipFragment(EditProfileRelationshipFragment fragment);
 
     void injectEditProfileLanguageIKnowFragment(EditProfileLanguageIKnowFragment fragment);
+
+    /**
+     * Injects the edit-profile screen or any of its sections through the method of its own class.
+     * The class must match exactly, since a subclass would be injected only in part.
+     *
+     * @throws IllegalArgumentException if the object is not one of the edit-profile fragments
+     */
+    default void injectAnyEditProfileFragment(Object fragment) {
+        final Class<?> type = fragment.getClass();
+        if (type == EditProfileFragment.class) {
+            injectEditProfileFragment((EditProfileFragment) fragment);
+        } else if (type == EditProfileBasicsFragment.class) {
+            injectEditProfileBasicsFragment((EditProfileBasicsFragment) fragment);
+        } else if (type == EditProfileInterestFragment.class) {
+            injectEditProfileInterestFragment((EditProfileInterestFragment) fragment);
+        } else if (type == EditProfileGeneralFragment.class) {
+            injectEditProfileGeneralFragment((EditProfileGeneralFragment) fragment);
+        } else if (type == EditProfileLifestyleFragment.class) {
+            injectEditProfileLifestyleFragment((EditProfileLifestyleFragment) fragment);
+        } else if (type == EditProfileTagFragment.class) {
+            injectEditProfileTagFragment((EditProfileTagFragment) fragment);
+        } else if (type == EditProfileReligionFragment.class) {
+            injectEditProfileReligionFragment((EditProfileReligionFragment) fragment);
+        } else if (type == EditProfileRelationshipFragment.class) {
+            injectEditProfileRelationshipFragment((EditProfileRelationshipFragment) fragment);
+        } else if (type == EditProfileLanguageIKnowFragment.class) {
+            injectEditProfileLanguageIKnowFragment((EditProfileLanguageIKnowFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an edit profile fragment: " + type.getName());
+        }
+    }
 
     void injectFeedFilterFragment(FeedFilterFragment fragment);
 
